Anyone who builds a RecomposeAction has to pass a bare int to choose the screen. They need to know that 0 or 1 means the home screen and that anything else means the providers screen, and nothing on the class spells this out. Callers should be able to ask for the home screen or the providers screen by name, and to check which screen an existing action will render. The current numeric constructor must keep working exactly as it does.

Today the class holds a NavController, a HomeViewModel, a changedFlags value and a mode, and its invoke switches on mode. Cases 0 and 1 call ContentScreens.renderHomeScreen. Case 2 and the default branch call ProviderScreens.ProvidersScreen with a trailing 0. In every branch, changedFlags with bit 0 set is run through updateChangedFlags before the call. The only way to build one is the four-argument constructor, and its last argument is a raw int whose meaning lives only in the header comment and in the switch labels.

That is the gap. Whoever creates an action has to repeat a magic number. Because any value outside 0 and 1 silently falls through to the providers screen, a typo does not fail. It renders a different screen. Code that holds an action also has no way to ask which screen it will produce, other than reading the public mode field and repeating the same 0-or-1 rule on its own.

I want two named mode values, one for the home screen (0) and one for the providers screen (2), placed next to the fields. I want two static factories, forHomeScreen and forProvidersScreen, that take the controller, the view model and the flags, and pass the matching constant to the existing constructor. I also want a small query, rendersProvidersScreen, that returns true exactly when invoke would take the providers path. The switch labels for 0 and 2 then use the new constants, so the numbers that decide the screen are written in one place. Case 1 stays a literal because it is an extra home-screen value with no separate meaning, and the default branch is untouched.

I considered replacing the int with an enum, but mode and the constructor are public and other code probably still passes ints. Changing their types would break those callers, and keeping both forms would mean two ways of storing the same thing. I also considered making the constructor reject unknown modes, but then values that render the providers screen today would start throwing. Named constants plus factories add the clear path and change nothing for existing callers. The constants are static final ints, so they are compile-time constants and remain valid case labels.

The query needs care on edge cases. It must mirror the switch exactly: false for 0 and for 1, true for everything else, including negative numbers and values such as 5 that reach the default branch. Writing it as mode != MODE_HOME && mode != 1 keeps it in line with the case labels rather than testing for equality with MODE_PROVIDERS, which would wrongly report false for 5. The constructor comment about the odd parameter names stays accurate, because the factories go through that constructor unchanged.

Two examples. Today, new RecomposeAction(nav, vm, 4, 0) on invoke calls renderHomeScreen with updateChangedFlags(5). With the new code, forHomeScreen(nav, vm, 4) builds the same object with mode 0 and produces the same call, and rendersProvidersScreen() returns false. For new RecomposeAction(nav, vm, 0, 5), invoke still reaches the default branch and calls ProvidersScreen with updateChangedFlags(1) and a trailing 0, both today and afterwards, and rendersProvidersScreen() returns true.

A test should check that each factory yields the expected mode and that the navController, viewModel and changedFlags fields hold what was passed in. It should also check that rendersProvidersScreen agrees with the switch for 0, 1, 2, a large value and a negative value. Checking that invoke still calls the same screen function for each mode would need a composer, so that belongs in a Compose UI test, not a plain unit test.

@@ -15,6 +15,11 @@
     public final int changedFlags;
     public final int mode;
 
+    /* Mode value that makes invoke render ContentScreens.renderHomeScreen. */
+    public static final int MODE_HOME = 0;
+    /* Mode value that makes invoke render ProviderScreens.ProvidersScreen. */
+    public static final int MODE_PROVIDERS = 2;
+
     /**
      * Despite the parameter names, state is stored as the NavController and scope as the
      * HomeViewModel, and flags becomes changedFlags.
@@ -26,13 +31,28 @@
         this.changedFlags = flags;
     }
 
+    /* Creates an action that recomposes the home screen. */
+    public static RecomposeAction forHomeScreen(androidx.navigation.NavController navController, HomeViewModel viewModel, int flags) {
+        return new RecomposeAction(navController, viewModel, flags, MODE_HOME);
+    }
+
+    /* Creates an action that recomposes the providers screen. */
+    public static RecomposeAction forProvidersScreen(androidx.navigation.NavController navController, HomeViewModel viewModel, int flags) {
+        return new RecomposeAction(navController, viewModel, flags, MODE_PROVIDERS);
+    }
+
+    /* True when invoke renders ProviderScreens.ProvidersScreen rather than the home screen. */
+    public boolean rendersProvidersScreen() {
+        return mode != MODE_HOME && mode != 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int mode = this.mode;
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
         ((Integer)flags).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_HOME: {
                 // Each branch sets bit 0 of the captured changedFlags and runs the result through
                 // updateChangedFlags before the call.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -44,7 +64,7 @@
                 ContentScreens.renderHomeScreen(navController, viewModel, currentComposer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PROVIDERS: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ProviderScreens.ProvidersScreen(navController, viewModel, currentComposer, updatedFlags, 0);
                 return kotlin.Unit.INSTANCE;
